When a tap on an upload menu entry goes wrong, nothing records why. An entry with an unrecognised type does nothing at all, the mini program can open without a batch id and give no hint which part was missing, and an exception from the launch surfaces without saying which entry was tapped. Each of these cases should leave a log message that states the specific cause and identifies the entry by its type, click location and item. What the user sees must not change: the same screens open, with the same urls, and a launch exception still reaches the caller.

performClick chooses its action with a when over type, and its own comment admits that a type outside the three listed matches no branch. The method then returns normally, so a misspelled or newly introduced type looks exactly like a tap that was never registered. The instance is handed over as a callback to uploadFileWarningCheck, so by the time it runs, the place that chose the type has probably already finished, and the click action itself is the best place to report the mismatch.

The "wechat_file" branch has a quieter version of the same gap. It reads the batch id through a chain of safe calls, and if the result is null or empty it launches the plain url. That fallback is deliberate and documented, so I keep it. However, the chain merges several causes: fileUsController is null, getOrBuildUs gives nothing for mainCode, the batch id is null, or it is an empty string. The existing debug line prints the url, so one can infer that batchId is absent, but not which of the four causes applies. Holding the controller in a local usController lets me tell the first two apart without reading the property twice.

The third gap is the launch. The "openWXMiniProgram" line runs only after launchTYMiniProgram returns, so if that call throws, the line is never written. I considered moving it above the call, but then it would no longer show that the launch returned, and anyone reading it that way would be misled. Instead I catch RuntimeException, log the batch id with the error, and rethrow the same exception. Swallowing it would be a behaviour change that I cannot justify here, because whoever invokes the callback may depend on seeing the failure. I do not know that the launcher throws in practice, and the handling costs nothing if it does not.

All three reports need the same context, so they go through one private function, logProblem, which appends type, clickWhere and item. I put those values in single quotes because the caller passes an empty string when it has no clickWhere, and an unquoted empty value is easy to misread as a broken message. I use TLogger.debug with the tag the branch already uses, so the new messages appear beside the existing url line under the same filter. A higher log level might suit them better, but that is a separate decision about the logger.

Take type "local_audio" with an empty clickWhere and item "audio". At present the when falls through and nothing is written. With the else branch, still nothing opens, but the log reads "upload menu click: unknown type, nothing opened, type = 'local_audio', clickWhere = '', item = 'audio'". Now take "wechat_file" with a null fileUsController. The url ends after the uid value both before and after the change, but the log now also says "opened without batchId: no fileUsController". With a batch id of "b7", the url ends in "&batchId=b7" as it does today, and no problem message is written.

The order of checks in the reason matters. A null controller also makes us and batchId null, so the controller has to be tested first, then us, then batchId, with the empty string left for the last case. The comments need attention too: the one above the when says that nothing happens for other types, which stops being true, and the one about the missing controller should mention the logged reason.

A test should pin down that an unknown type calls nothing on the fragment and logs its type, that each of the four missing-batch causes gives its own reason while the url stays plain, and that an exception from the launcher comes out of invoke as the same instance after being logged. The "local_file" and "local_media" branches need only a check that they still make their single fragment call.

@@ -8,7 +8,8 @@
 
 /**
  * Menu click action for upload entries; it can be passed wherever a () -> Unit is expected, and
- * invoking it runs performClick.
+ * invoking it runs performClick. A click that opens nothing, opens the mini program without a
+ * batch id, or fails to launch it is logged together with the entry it came from.
  */
 class OpenFileMediaUploadMenuItemClick (
     private val type: String,
@@ -24,22 +25,38 @@
 
 
      fun performClick() {
-        // A type other than the three listed matches no branch, so nothing happens.
+        // A type other than the three listed opens nothing; the else branch logs it, since the
+        // user sees no reaction to the tap.
         when (type) {
             "wechat_file" -> {
                 val wxMiniProgramUrl =
                     "pages/fileUpload/fileUpload?uid=" + UserManager.getInstance().getUserId()
                 val mainCode = InputViewNavBarEnum.NONE.code
                 // The batch id comes from the NONE-code entry; if the controller or entry is
-                // missing, the url is sent without batchId.
-                val us = fragment.fileUsController?.getOrBuildUs(mainCode)
+                // missing, the url is sent without batchId and the reason is logged.
+                val usController = fragment.fileUsController
+                val us = usController?.getOrBuildUs(mainCode)
                 val batchId = us?.getCurrentBatchId()
                 var url = wxMiniProgramUrl
                 // Only attach the batch id when one is present
                 if (!batchId.isNullOrEmpty()) {
                     url = "${wxMiniProgramUrl}&batchId=${batchId}"
+                } else {
+                    val reason = when {
+                        usController == null -> "no fileUsController"
+                        us == null -> "no entry for code $mainCode"
+                        batchId == null -> "batch id is null"
+                        else -> "batch id is empty"
+                    }
+                    logProblem("opened without batchId: $reason")
                 }
-                WXMiniProgramLauncher.launchTYMiniProgram(context, url)
+                try {
+                    WXMiniProgramLauncher.launchTYMiniProgram(context, url)
+                } catch (e: RuntimeException) {
+                    // Only add the context of the click; the caller still gets the exception.
+                    logProblem("mini program launch failed, batchId = $batchId, error = $e")
+                    throw e
+                }
                 TLogger.debug("TYHybridChatBaseFragment", "openWXMiniProgram, url = $url")
             }
             "local_file" -> {
@@ -48,7 +65,18 @@
             "local_media" -> {
                 fragment.uploadMediaWarningCheck(clickWhere, item, UploadMediaWarningCallback(fragment))
             }
+            else -> logProblem("unknown type, nothing opened")
         }
+    }
+
+    /**
+     * Logs a problem with this click. The values are quoted so that an empty one stays visible.
+     */
+    private fun logProblem(problem: String) {
+        TLogger.debug(
+            "TYHybridChatBaseFragment",
+            "upload menu click: $problem, type = '$type', clickWhere = '$clickWhere', item = '$item'",
+        )
     }
 }
 
